After someone publishes a live post, the feed refreshes but the list stays wherever it was scrolled, so the new item can sit out of sight above. Bring the list to the top once the refreshed items arrive. Other refreshes must leave the scroll position alone.

When a PostLiveSuccessEvent arrives with a topic id set, onPostUpdate only asks the presenter for the newest items. When a non-empty list comes back, the rows are replaced, load-more is turned on and the empty message is hidden. Nothing there moves the list, so a user who was reading far down and then posts gets no visible sign that the post landed. The code that receives the rows also cannot tell that this refresh followed a post.

The request and its result are separate steps, so scrolling straight from onPostUpdate would act on the old rows. I prefer to remember the wish in a boolean field, set just before the request, and to act on it right after replaceAll. Scrolling on every new list would be simpler, but it would also move the list on refreshes that have nothing to do with a post. Position 0 is the very start of the recycler, ahead of any list headers, so no header arithmetic is needed. A direct jump suits this better than a smooth scroll, which could animate through many rows.

Take a user at row 30 who publishes. Today the rows are swapped and no scroll is requested. With the change the field is true when the rows arrive, the list goes to position 0 and the field returns to false. If another refresh then brings rows while the user is at row 12, the field is false and no scroll is requested, as now. An event that is null, or one that arrives while ztid is empty, sets nothing, because the field is set inside the existing check.

If the request after a post fails or brings no rows, the wish stays pending until a list with rows arrives. That seems right, since that is when the post can first appear, and a later manual refresh probably starts from the top anyway. A test should pin down that a post followed by a non-empty list scrolls exactly once, that a second list does not scroll, and that a list without a preceding post never does.

@@ -49,6 +49,11 @@
      * (content_last). Each presenter callback switches their visibility.
      */
     private View noneLiveView;
+    /**
+     * Set when a live was just published, so that the next non-empty refresh brings the list back
+     * to the top. Other refreshes leave the scroll position alone.
+     */
+    private boolean scrollToNewest;
 
     /**
      * Stores the topic id in the arguments, which init reads back under the same key.
@@ -188,6 +193,12 @@
                 }
             }
             mAdapter.replaceAll(list);
+            if (scrollToNewest) {
+                // Position 0 is the start of the recycler, before any list headers, so the newest
+                // item comes into view right below them.
+                scrollToNewest = false;
+                xRecyclerView.scrollToPosition(0);
+            }
             xRecyclerView.setLoadingMoreEnabled(true);
             noneLiveView.findViewById(R.id.content_empty).setVisibility(View.GONE);
         }
@@ -260,8 +271,10 @@
     @Subscribe
     public void onPostUpdate(PostLiveSuccessEvent event) {
         // A successful post elsewhere triggers a refresh, so the new item appears through
-        // onNewLiveList.
+        // onNewLiveList, which then also scrolls to it.
         if (event != null && !TextUtils.isEmpty(ztid)) {
+            // Set before the request, so it is in place whenever the result arrives.
+            scrollToNewest = true;
             liveNowPresenter.doLiveNewList(ztid);
         }
     }
